The compact chat row binding has no way to hold values. The only way to fill the row is for callers to reach into the exposed text views and set text directly. Nothing is kept on the binding, so a full invalidation cannot re-apply anything, and the row cannot be filled the way a data binding normally is. The binding should accept the initial, the user name and the time. It should write each value into its view on the next binding pass. Views that were never given a value must be left alone, so code that writes to the views directly keeps working.

Today the binding is only a bag of view references. The constructor maps the root and three text views through mapBindings and calls invalidateAll. After that, the single dirty bit does nothing. executeBindings just sets dirtyFlags back to 0L inside the lock. setVariable returns false for every id. The only way to show a name, an initial or a time is to call setText on characterText, userNameText or timeText from outside. The row adapter in this program does exactly that. The binding never learns the value, so a later invalidateAll has nothing to re-apply.

The missing piece is a set of typed values that live on the binding and flow through its own rebind cycle. The class already has the parts of that cycle: a lock-guarded long of dirty flags, requestRebind called from invalidateAll, and hasPendingBindings reading the flags. So I can add three CharSequence fields, character, userName and time, each with one public setter. Each setter stores its value, marks its own bit, and asks for a rebind. executeBindings then copies the flags and the values under the lock, clears the flags, and writes only the views whose bits were set.

I split the single bit into four named constants. FLAG_ALL (0x1) keeps the meaning the old 1L had, a full pass requested by invalidateAll. FLAG_CHARACTER (0x2), FLAG_USER_NAME (0x4) and FLAG_TIME (0x8) mark the individual values. hasPendingBindings needs no change, because it still only asks whether dirtyFlags is non-zero. Setters raise bits with a bitwise or rather than overwriting the flags. Several setters called before the next frame therefore add up instead of hiding each other.

The subtle part is invalidateAll. A generated binding would normally set every bit there and re-apply every value, nulls included. Here that would wipe the views. The constructor calls invalidateAll, and the pass it schedules would clear whatever the adapter wrote into characterText and userNameText through the view references, which is how the program fills the rows today. To avoid that, I keep a second long, assignedFlags, holding the bit of every value that has been given at least once. invalidateAll sets dirtyFlags to FLAG_ALL | assignedFlags. A freshly built binding therefore gets 0x1 and touches no view, just as before. A binding whose user name and time were set gets 0x1 | 0x4 | 0x8, which is 13, and re-applies those two. The views they own keep their text.

The setVariable approach is the other road the code suggests, but it needs BR ids for these variables, and the file neither has nor uses any. Plain typed setters are easier to call and give compile-time types. They leave setVariable's contract alone: it still returns false for every id. I only reword its comment so it points at the setters. I also keep the public view fields. Callers still use them to apply typefaces and to write text directly, and they keep working as before.

Here is one example with the present lines. A binding is built, and then the adapter calls userNameText.setText with a name. On the first frame executeBindings runs with dirtyFlags equal to 1, sets it to 0, and the name stays. With the new lines the same sequence gives dirtyFlags 1 | 0, which is 1. No flag for a value is set, so no view is written, and the name still stays. Now take a caller who instead calls setUserName with "Alice" before the first frame. dirtyFlags becomes 1 | 4, which is 5. executeBindings writes "Alice" into userNameText and leaves characterText and timeText as they are. If the caller later calls setUserName with null, bit 2 is set again and the view is cleared. That is the expected result of giving an explicit null.

Threading needs some care. The setters can run on any thread, so each one updates the value, assignedFlags and dirtyFlags inside synchronized (this). The helper that raises the two bits is only called from inside those blocks. executeBindings takes a snapshot of the flags and of all three values under the same lock, and calls setText outside it. A setter racing with a pass then either lands in the snapshot or leaves its bit for the next pass, and is never lost. requestRebind stays outside the lock, as in the present invalidateAll.

The header comment currently says executeBindings only clears the dirty flag. That stops being true, so I rewrite it. The new text says the binding accepts the three values, writes those with dirty bits, and leaves views whose value was never given untouched. The initial value of -1L for dirtyFlags stays as it is. The constructor always replaces it through invalidateAll before any pass can run, and assignedFlags is already zero at that point because field initialisers run before the constructor body.

A test should pin down several things. First, a new binding whose views were filled directly keeps that text after executePendingBindings. Second, each setter updates only its own view. Third, several setters called before one pass all land. Fourth, invalidateAll after setUserName re-applies the name but does not clear the time view when no time was given. Fifth, hasPendingBindings is true after a setter and false after the pass.

Outside this class nothing has to change. The adapter may switch to the setters later, but its current calls still compile and behave the same, because the view fields and their types are untouched.

@@ -1,9 +1,11 @@
 /*
  * Gives the code direct references to the views of a chat row that has no last-message line: an
  * initial, a user name and a time. The constructor reads them once through mapBindings with a
- * four-slot array, then attaches itself to the root and marks itself dirty. With no declared
- * variables, executeBindings only clears the lock-guarded dirty flag that invalidateAll sets and
- * hasPendingBindings reads.
+ * four-slot array, then attaches itself to the root and marks itself dirty. Callers may also hand
+ * the initial, user name and time to the typed setters; executeBindings then writes each value
+ * whose dirty bit is set into its view and clears the lock-guarded flags that invalidateAll and the
+ * setters set and hasPendingBindings reads. Views whose value was never given are left untouched,
+ * so text written straight into the public views is kept.
  */
 package com.brirorix.whatsdelete.databinding;
 
@@ -27,7 +29,19 @@
     private static final SparseIntArray viewIdMap = new SparseIntArray();
 
     // Dirty Flags
+    // Bit 0 marks a full rebind; bits 1 to 3 mark the initial, the user name and the time.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_CHARACTER = 0x2L;
+    private static final long FLAG_USER_NAME = 0x4L;
+    private static final long FLAG_TIME = 0x8L;
     private long dirtyFlags = -1L;
+    // Bits of the values given at least once; invalidateAll only replays these.
+    private long assignedFlags = 0L;
+
+    // Bound Values
+    private CharSequence character;
+    private CharSequence userName;
+    private CharSequence time;
 
     // Public Views
     public final TextView characterText;
@@ -62,8 +76,25 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence characterValue;
+        CharSequence userNameValue;
+        CharSequence timeValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            characterValue = character;
+            userNameValue = userName;
+            timeValue = time;
+        }
+        if ((flags & FLAG_CHARACTER) != 0) {
+            characterText.setText(characterValue);
+        }
+        if ((flags & FLAG_USER_NAME) != 0) {
+            userNameText.setText(userNameValue);
+        }
+        if ((flags & FLAG_TIME) != 0) {
+            timeText.setText(timeValue);
         }
     }
 
@@ -76,7 +107,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, since no variables exist to set.
+        // Returns false for every id; values are given through the typed setters instead.
         return false;
     }
 
@@ -87,8 +118,38 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL | assignedFlags;
         }
         requestRebind();
     }
+
+    public void setCharacter(CharSequence character) {
+        synchronized (this) {
+            this.character = character;
+            markAssigned(FLAG_CHARACTER);
+        }
+        requestRebind();
+    }
+
+    public void setUserName(CharSequence userName) {
+        synchronized (this) {
+            this.userName = userName;
+            markAssigned(FLAG_USER_NAME);
+        }
+        requestRebind();
+    }
+
+    public void setTime(CharSequence time) {
+        synchronized (this) {
+            this.time = time;
+            markAssigned(FLAG_TIME);
+        }
+        requestRebind();
+    }
+
+    // Must be called while holding the lock on this binding.
+    private void markAssigned(long flag) {
+        assignedFlags |= flag;
+        dirtyFlags |= flag;
+    }
 }
